The photo test waits for the picker in two separate rounds. It first waits until the picker's adapter exists, then waits again until it holds the camera cell and both photos. By the time the adapter appears, its query has finished, so the second wait almost never waits for anything new. It still costs another trip through the polling machinery in a test that already spends most of its time driving the main looper. The wait should be one round. It must still insist on the adapter being present and holding exactly three cells before anything is counted or checked.

The test logs in, seeds the gallery with two small photos, opens the post screen and then the picker. Before it ticks any boxes it calls `await` twice. The first call waits for `gallery.mediaStore != null`. The second waits for `gallery.mediaStore.getCount() == 3`. The comment above them explains the first call: the adapter is only set once the picker's photo query finishes. That also makes the second call mostly redundant in practice. An adapter that appears after the query has finished already holds the camera cell and the photos the query found.

The helper lives in AppTest, and the header describes it as running each step on the main looper until the server's answers arrive. Each call is therefore probably its own polling loop. It most likely drives the looper, checks the condition and, if it fails, idles or sleeps before checking again. Two sequential calls mean two loops, each paying its own setup and at least one evaluation. That is not expensive on its own. But this stretch of the test is the polling path, and only this test goes through it. Driving the looper for nothing is exactly the kind of waste that adds up across a suite.

I want one `await` whose condition is the conjunction: `gallery.mediaStore != null && gallery.mediaStore.getCount() == 3`. The short-circuit `&&` keeps the null guard that the first call provided. While the adapter is missing, the predicate returns false and never touches `getCount()`, so no NullPointerException can escape from a poll. Once the adapter is set, the same poll goes on to read the count. If it is already 3, as expected, the wait ends in that same round instead of starting a second loop.

I considered keeping the two calls and only reordering or commenting them. That leaves the double polling in place and changes nothing. I also considered dropping the count condition and relying on the adapter being complete once it is set. That would loosen the test: a picker that set its adapter early and filled it later would then be counted too soon. A test must not lose checks, so the count stays part of the condition. The combined form is strictly as demanding as the pair. It returns only when the adapter exists and reports three cells, which is the state the old code reached after both calls.

Now two example states. First, suppose the adapter is set and reports 3 on the same looper turn. Today the first loop ends, and then a second loop starts and evaluates `getCount() == 3` once before it ends. With the new line, a single loop sees both parts true and ends. Second, suppose a slower picker sets the adapter with 1 cell and later reports 3. Today the first loop ends at 1 and the second keeps polling until 3. The new condition keeps polling through the state with 1 cell, because the count part is false, and ends at 3. The test proceeds in the same state, with one polling loop instead of two.

The trailing comment on the old count line, "the camera cell, then the two photos", still explains the literal 3, so it moves onto the combined line. The comment above it needs rewording. It now has to say that the adapter's arrival and its full count are checked together in one round, and why that is enough. Otherwise it would describe two separate waits that no longer exist. The comment under it, about positions 1 and 2 being the photos, stays true, and so does the loop that ticks those boxes. That loop reads `gallery.mediaStore` after the wait, exactly as it does today.

The lambda captures only `gallery`, which is already effectively final, because the present lambdas capture it the same way. So the combined lambda compiles under the same rules and needs no new imports. `await` keeps receiving a boolean-returning lambda of the same shape as before, so its signature is not in question.

One edge case is a picker that never sets its adapter, or sets one with a count other than 3. Today that fails inside the first or second `await`, depending on which condition never holds. With the new line it fails inside the single `await`. Whatever timeout or failure message AppTest's helper produces, it still produces it. Only the count of loops that can time out drops from two to one. A picker that produces a different count still cannot get past this point.

Nothing after the wait changes. The ticking of positions 1 and 2, the return to the post screen, the viewer's "2/2" and "1/1" counters, the delete toast and the final visibility checks all run exactly as before. The test therefore pins down the same behaviour. The adapter must exist with three cells before the two photos are picked, and the post must keep one photo after the second is deleted full screen. It now reaches that point with one polling round fewer.

@@ -46,10 +46,10 @@
 		DynamicCreateActivity create = next(DynamicCreateActivity.class);
 		create.findViewById(R.id.img_add_dynamic_show).performClick();
 		ShowImageActivity gallery = nextCopied(ShowImageActivity.class);
-		// The picker's adapter appears only after its photo query finishes, so it is awaited
-		// before it is counted.
-		await(() -> gallery.mediaStore != null);
-		await(() -> gallery.mediaStore.getCount() == 3); // the camera cell, then the two photos
+		// The picker's adapter appears only after its photo query finishes, so by then it usually
+		// holds every cell already; one condition checks both its arrival and its count, which
+		// lets the looper be polled in a single round instead of one round for each.
+		await(() -> gallery.mediaStore != null && gallery.mediaStore.getCount() == 3); // the camera cell, then the two photos
 		// Positions 1 and 2 are the photos, because position 0 is the camera cell.
 		for (int i = 1; i <= 2; i++) ((CheckBox) gallery.mediaStore.getView(i, null, gallery.gridView).findViewById(R.id.child_checkbox)).setChecked(true);
 		gallery.findViewById(R.id.right_btn).performClick();
